The category list can only be highlighted by tapping a row, or put back on row 0 with clearSelect. Code that opens the list on a given category, or keeps the highlight in step with other content, cannot choose the highlighted row. It also cannot ask which row is highlighted. Callers need a way to select a row directly and to read back the current selection.

Today the adapter keeps one Boolean per position in isClicks. The only way to move the highlight to a chosen row is the click handler inside onBindViewHolder. Only when a listener is set, it clears isClicks, refills it with one false per item, sets the tapped position to true and calls notifyDataSetChanged. clearSelect resets the flags to a single true, which means row 0, and leaves the refresh to the caller. Nothing lets outside code highlight a chosen row. Nothing reports which row is highlighted either, so a screen that has to show a particular category first has no tool for it.

I will move the rebuild-and-refresh logic out of the click handler into a public method that takes a position, and have the click handler call it. That keeps one path for changing the selection, so a tap and a programmatic selection draw the same thing. I could instead copy the loop into a second method, but then the two copies could drift apart. Unlike clearSelect, the new method refreshes the list itself, because it replaces what the click path already did and callers should not need a second step. I will leave clearSelect as it is, since existing callers may depend on it not triggering a refresh.

The new setter ignores a position below 0 or not less than itemList.size(). Before, if the click path ever got a stale position after the list shrank without a refresh, isClicks.set threw. Now the selection is left alone and the listener is still told about the tap. For a position bound from the current list this does not matter. The new getter scans isClicks up to the smaller of itemList.size() and isClicks.size() and returns the first true index, or -1 if there is none. The extra false flags that each bind appends come after the real ones, so they never shift the answer. Right after construction or clearSelect, the single true at index 0 makes the getter return 0 when the list has items, which matches the first row being highlighted. With an empty list it returns -1.

Example with three items. Selecting position 2 turns isClicks into [false, false, true] and refreshes. Every row is re-bound, and each bind appends three more falses, but index 2 stays true, so row 2 is drawn with the underline and the white background, and the getter returns 2. Selecting position 5 does nothing: the flags and the highlight stay, and the getter still returns the old index. Under the present code neither call exists, and the only reachable states are "row 0" and "the last tapped row".

A test should pin down several things: that the getter returns 0 on a fresh adapter; that setting position 1 of three makes the getter return 1; that out-of-range values leave the previous selection in place; and that clearSelect brings the getter back to 0. The comment that described the rebuild inside the click handler moves onto the new method so it stays accurate.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * 设置选中项并刷新列表
+     * Rebuilds the flags to exactly one per item with only the given row true, then refreshes.
+     * Positions outside the list are ignored and the current selection stays.
+     *
+     * @param position 要选中的位置
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        isClicks.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            isClicks.add(false);
+        }
+        isClicks.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中项
+     *
+     * @return 选中的位置，没有选中时返回-1
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < itemList.size() && i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 对外提供设置
      *
      * @param onItemClickListener
@@ -91,17 +124,10 @@
             public void onClick(View view) {
                 // Selection changes only when a listener is set. Without one, taps do nothing.
                 if (onItemClickListener != null) {
-                    // Rebuilt to exactly one flag per item before marking the tap. Clicking row 2
-                    // of 3 gives [false, false, true], and the refresh that follows re-binds every
-                    // row, each bind appending more false flags.
-                    isClicks.clear();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        isClicks.add(false);
-                    }
-                    //设置选中
-                    isClicks.set(position, true);
-                    //刷新数据
-                    notifyDataSetChanged();
+                    // Clicking row 2 of 3 gives [false, false, true], and the refresh that follows
+                    // re-binds every row, each bind appending more false flags.
+                    //设置选中并刷新数据
+                    setSelectPosition(position);
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
